The merchant rebate order list pages forever. It ignores the total row count that the order service reports, so pull-to-load stays on after the last order has arrived. Every further pull requests yet another empty page and pushes the page counter past the real end. A load-more response with no list at all would also crash while the rows are appended. The list should stop offering more once every order is loaded, and offer it again after a refresh. The title should show how many of the reported orders are on screen.

Today the activity keeps a zero-based `currpageindex`, a fixed `pagesize` of 10 and a shared `datalist` that backs the adapter. `onRefresh` resets the index to 0 and asks for the Refresh state. `onLoadMore` increments the index and asks with an empty state string. The success callback on `moservice` decides between the empty view and the list view. It clears the rows on a refresh, appends the page, notifies the adapter and calls `initRL` on the list view. The callback receives `totalRows`, but nothing ever reads it.

That unused parameter causes the visible gap. `setPullLoadEnable(true)` is set once in `initView` and never changed, so the footer always offers another page. Take a merchant with 23 orders. Refresh fetches page 0 with 10 rows, and two load-mores bring the list to 23. A third pull asks for page 3, which comes back empty. The existing comment says that an empty later page keeps the rows already loaded, and that holds. Still, the footer stays active, `currpageindex` now reads 3, and the next pull asks for page 4. Each pull is a wasted round trip, and the counter drifts away from the last page that held data.

There is a second, smaller problem in the same callback. The empty-view check uses `ObjectJudge.isNullOrEmpty(datalist)`, which treats a null page as a normal case. Yet the very next statement calls `StoresOrderListActivity.this.datalist.addAll(datalist)` unconditionally. If the service ever hands back null, `addAll` throws a NullPointerException inside the callback. Then the adapter is never notified and `initRL` never runs, so the spinner probably stays stuck. I fix this here because deciding whether more pages exist already needs the page's emptiness computed once and used consistently.

What I want is simple to state. The activity remembers the reported total and whether another page is worth requesting. It switches pull-to-load off when the answer is no. It ignores load-more gestures in that state without moving the page counter. A refresh starts the cycle over. The title shows the loaded and total counts, so the merchant can see that the list is complete rather than wondering whether more is coming.

I keep three new pieces of state on the activity. `totalrows` holds the last reported total. `hasmoredata` is the flag the listener consults. `titleTv` is promoted from a local in `initView` to a field, so it can be updated after responses. The local declaration in `initView` becomes a plain assignment to the field, and the title still starts with the same resource text.

The decision itself goes into a small helper, `checkHasMoreData`, which takes the number of rows in the page just received. An empty page always means no more data. When the server reported a positive total, more data exists exactly when the activity's `datalist.size()` is below `totalrows`. When the total is zero or less, I cannot tell whether it is a real zero or a missing value. In that case I fall back to the page-size rule: a page shorter than `pagesize` is the last one. That fallback matters. If I trusted a zero total blindly, a server that omits the count would have load-more disabled after the first page even though rows remain.

In the callback I compute `isrefresh` and `isempty` once at the top. The empty-view branch keeps its exact condition, `isempty && currpageindex == 0`, so which view is shown does not change. The clear on refresh stays. The append now runs only when the page is non-empty. When a load-more page is empty and the index is above 0, the index steps back by one, so it again names the last page that actually returned rows. After that, the callback stores the total, recomputes `hasmoredata`, applies it with `setPullLoadEnable`, updates the title, and then notifies and calls `initRL` as before. Inside the anonymous service class, `datalist` is the parameter, so `datalist.size()` there is the page length. The helper runs on the activity and therefore sees the accumulated list. That is exactly the split I need.

On the listener side, `onRefresh` additionally sets `hasmoredata` back to true before requesting page 0. `onLoadMore` checks the flag first. If nothing is left, it calls `initRL` on the list view to settle the footer and returns without incrementing the index. Otherwise it behaves as today. The footer should already be disabled in that state, so the guard mostly covers a pull that lands between states. Without the guard, such a pull would still push the counter past the end.

I considered leaving pull-to-load alone and only guarding `onLoadMore`. The list would then keep showing a footer that does nothing, which is worse feedback than hiding it. I also considered re-enabling pull-to-load directly in `onRefresh`. The refresh response sets the flag anyway, and enabling it early only invites a load-more of page 1 while page 0 is still in flight. So the response stays the single place that decides. `setPullLoadEnable` is already used on this view in `initView`, and calling it again after the adapter is attached is probably fine for this view. That still has to be checked on a device.

The title becomes the resource text followed by "(loaded/total)" when a positive total is known, and stays the plain resource text otherwise. An empty refresh reports zero, so the plain title returns there as well. The title text changes, but nothing else in the program reads that title, and the two places that start this activity pass only the class and, in one case, the intent extras, which the activity does not touch.

With the 23-order example and the new lines, refresh yields 10 rows. 10 is below 23, so load-more stays on and the title reads "(10/23)". Page 1 brings 20 rows, still below 23. Page 2 brings 23, so `checkHasMoreData` returns false, pull-to-load is switched off, and the title reads "(23/23)". No request for page 3 is ever sent, and `currpageindex` stays at 2. Now take a server that reports a total of 0 and returns 10, 10 and then 4 rows. The first two pages keep load-more on because they are full. The 4-row page ends paging, and the title keeps its plain text.

Some edge cases remain. If the total is reported but a later page comes back short, for example because orders disappeared between requests, `hasmoredata` stays true while the list is below the total. The next pull then gets an empty page, which switches paging off and rolls the index back to the last page with data. A refresh always clears the rows first, so `datalist.size()` is compared against the fresh total rather than a stale one. The null-page case now falls into the empty branch instead of throwing.

The comment on `currpageindex` currently says every load-more adds 1, and that is no longer true, so I update it. I also add a note at the `setPullLoadEnable(true)` call in `initView` saying it is only the starting state. A test should pin down several things. A full sequence against a total of 23 ends with pull-to-load disabled after the third page and no fourth request. A zero total with a short page also disables paging. An empty load-more page leaves the rows and rolls the index back by one. A null page no longer throws. A refresh after the end re-arms load-more.

@@ -47,11 +47,25 @@
 
     /**
      * Zero-based page index that the success callback also reads: onRefresh sets it to 0 and each
-     * onLoadMore adds 1 before requesting, so refresh then two load-mores ask for pages 0, 1 and
-     * 2.
+     * onLoadMore adds 1 before requesting while more rows remain, so refresh then two load-mores
+     * ask for pages 0, 1 and 2. An empty later page steps it back to the last page with rows.
      */
     int currpageindex = 0;
     private int pagesize = 10;
+    /**
+     * Total row count reported by the last successful response; zero or less means the total is
+     * unknown and the page size decides whether another page exists.
+     */
+    private long totalrows = 0;
+    /**
+     * Whether another page can still be requested. A refresh sets it back to true; a response that
+     * shows every row has been loaded sets it to false and turns pull-to-load off.
+     */
+    private boolean hasmoredata = true;
+    /**
+     * Title view, kept so the loaded and total counts can be shown next to the title text.
+     */
+    private TextView titleTv = null;
     /**
      * Backing list for the adapter; it is replaced on refresh and appended to on load-more.
      */
@@ -79,7 +93,7 @@
                 StoresOrderListActivity.this.finish();
             }
         });
-        TextView titleTv = (TextView) findViewById(R.id.subject_tv);
+        titleTv = (TextView) findViewById(R.id.subject_tv);
         titleTv.setText(R.string.stores_order_text);
 
         //核销功能按钮
@@ -98,6 +112,7 @@
         mstoresorderlstxrlv = (XRefreshView) findViewById(R.id.stores_order_lst_xrlv);
         curradapter = new StoresOrderListAdapter();
         mstoresorderlstxrlv.setEmptyDataView(CommonUtils.getEmptyDataView(this));
+        // Only the starting state: each response turns pull-to-load off once every row is loaded.
         mstoresorderlstxrlv.setPullLoadEnable(true);
         // Sliding is off here and for each row in getInstanceView, so rows never expose swipe
         // operators.
@@ -121,9 +136,11 @@
     private OrderService moservice = new OrderService() {
         @Override
         protected void onRequestStoresOrderListSuccessful(long totalRows, List<StoresOrderListItemViewEntity> datalist, String state) {
+            boolean isrefresh = TextUtils.equals(state, ListStateEnum.Refresh.getValue());
+            boolean isempty = ObjectJudge.isNullOrEmpty(datalist);
             // The empty view appears only when the first page comes back empty; an empty later
             // page, such as page 3 after pages 0 to 2, keeps the list and the rows already loaded.
-            if (ObjectJudge.isNullOrEmpty(datalist) && currpageindex == 0) {
+            if (isempty && currpageindex == 0) {
                 mstoresorderlstxrlv.showScrollView();
                 mstoresorderlstxrlv.getRefreshScrollView().initRL();
             } else {
@@ -131,16 +148,54 @@
             }
 
             // Only a refresh drops the old rows; load-more results are appended after them.
-            if (TextUtils.equals(state, ListStateEnum.Refresh.getValue())) {
+            if (isrefresh) {
                 StoresOrderListActivity.this.datalist.clear();
             }
-            StoresOrderListActivity.this.datalist.addAll(datalist);
+            if (!isempty) {
+                StoresOrderListActivity.this.datalist.addAll(datalist);
+            } else if (!isrefresh && currpageindex > 0) {
+                // An empty later page means the previous page was the last one, so the index
+                // steps back to the last page that actually returned rows.
+                currpageindex--;
+            }
+            totalrows = totalRows;
+            hasmoredata = checkHasMoreData(isempty ? 0 : datalist.size());
+            // Pull-to-load stays on only while another page can still return rows.
+            mstoresorderlstxrlv.setPullLoadEnable(hasmoredata);
+            updateTitleCount();
             curradapter.notifyDataSetChanged();
             mstoresorderlstxrlv.getRefreshListView().initRL();
         }
     };
 
     /***
+     * 判断是否还有下一页
+     *
+     * @param pagecount number of rows in the page just received
+     * */
+    private boolean checkHasMoreData(int pagecount) {
+        if (pagecount == 0) {
+            return false;
+        }
+        if (totalrows > 0) {
+            return datalist.size() < totalrows;
+        }
+        // Without a reported total, a page shorter than pagesize is taken as the last one.
+        return pagecount >= pagesize;
+    }
+
+    /***
+     * 标题显示已加载数/总数
+     * */
+    private void updateTitleCount() {
+        if (totalrows > 0) {
+            titleTv.setText(String.format("%s(%s/%s)", getString(R.string.stores_order_text), datalist.size(), totalrows));
+        } else {
+            titleTv.setText(R.string.stores_order_text);
+        }
+    }
+
+    /***
      * 处理事件
      *
      * */
@@ -149,11 +204,18 @@
         @Override
         public void onRefresh() {
             currpageindex = 0;
+            // The refresh response decides again whether pull-to-load stays on.
+            hasmoredata = true;
             requestStoresOrderList(ListStateEnum.Refresh.getValue());
         }
 
         @Override
         public void onLoadMore() {
+            if (!hasmoredata) {
+                // Nothing left to fetch: settle the footer and keep the page index unchanged.
+                mstoresorderlstxrlv.getRefreshListView().initRL();
+                return;
+            }
             currpageindex++;
             requestStoresOrderList("");
         }
